Ad breaks are lost when a CUE-OUT tag gives its length as fractional seconds, as a bare number without DURATION=, or with further attributes after it. These forms occur in HLS playlists, so each should yield a cue with the right length. Whole-second DURATION tags must keep working as they do.

The length is currently read by taking everything after "DURATION=" and calling toLong on it. That only works when the rest of the line is a whole number. If "DURATION=" is absent, substringAfter falls back to the entire tag line, which toLong can never parse. In each of these cases the exception means the cue is dropped, although its delay has already been computed and found non-negative.

I move the length parsing into a private helper, parseCueOutDurationMs, which returns milliseconds. It strips the tag prefix first, so the fallback of substringAfter becomes the tag's content instead of the whole line, and a bare number is then readable. Next it cuts the value at the first comma, so later attributes no longer matter. For the number itself I prefer toBigDecimal with movePointRight(3) to toDouble times 1000. Truncating a double product can lose a millisecond, and toDouble also accepts text such as NaN, which would become a zero-length cue.

With #EXT-X-CUE-OUT:DURATION=30.5, toLong throws today on "30.5"; the helper returns 30500. With #EXT-X-CUE-OUT:30,BREAKID=7, today's code tries to parse the full line and throws, whereas the helper sees "30" and returns 30000. #EXT-X-CUE-OUT:DURATION=30 gives 30000 both before and after, so its id stays cue-out-30000. A fractional length does produce a new kind of id, such as cue-out-30500, because the id is built from the milliseconds.

A tag with no usable number still throws NumberFormatException from the helper, and the call stays where the old parsing was, so such a cue is still dropped. Digits beyond milliseconds are truncated. Tests should pin down the three newly accepted forms, the unchanged result for a whole-second DURATION, and that an empty or non-numeric value yields no cue. The comment about whole seconds becomes false, so it has to change too.

@@ -17,6 +17,17 @@
         private const val EXTINF_PREFIX = "#EXTINF:"
         private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
+    }
+
+    /**
+     * Returns the length of a CUE-OUT tag in milliseconds. Reads DURATION=30, DURATION=30.5 and the
+     * bare form #EXT-X-CUE-OUT:30; whatever follows a comma after the number is ignored.
+     * Throws NumberFormatException if the tag holds no usable number.
+     */
+    private fun parseCueOutDurationMs(cueOutTag: String): Long {
+        val content = cueOutTag.removePrefix(EXT_X_CUE_OUT_PREFIX)
+        val durationStr = content.substringAfter("DURATION=", content).substringBefore(",").trim()
+        return durationStr.toBigDecimal().movePointRight(3).toLong()
     }
 
     private fun generateCueId(cueStartMs: Long): String {
@@ -79,12 +90,9 @@
                             if (actualDelay < 0) {
                                 Log.w(TAG, "Negative actual cue delay for CUE-OUT: $actualDelay ms. Skipping.")
                             } else {
-                                // DURATION must be whole seconds: DURATION=30 gives 30000 ms. A
-                                // fractional value, or a missing DURATION= (which leaves the whole
-                                // line), makes toLong throw, and the cue is dropped in the catch.
-                                val durationStr = pendingCueOut.substringAfter("DURATION=", pendingCueOut)
-                                val duration = durationStr.trim().toLong()
-                                val durationMs = duration * 1000L
+                                // DURATION=30 gives 30000 ms and DURATION=30.5 gives 30500 ms. A tag
+                                // without a usable number throws, and the cue is dropped in the catch.
+                                val durationMs = parseCueOutDurationMs(pendingCueOut)
 
                                 // The id is built from the duration in milliseconds, for example
                                 // cue-out-30000.
